The launch functions that pass data to a screen build their Intent by repeating the variable name on every extra. In both toTransferActivity overloads, the write to the shared FSOrderPhotoModel sits in the middle of those extras, so it is hard to see what travels in the Intent and what does not. Make each launch that carries extras read as one self-contained Intent definition, with the shared position write clearly apart from it. Signatures, extra keys, values, target screens and launch modes must stay exactly as they are, so callers and receiving screens notice nothing.

Every launch that carries data follows the same pattern: create an Intent in a local, then mutate that local one statement at a time with intent.putExtra. The code is correct, but nothing in its structure says where the definition of the Intent ends and where other work begins. I have to read each line to learn whether it still configures the Intent.

The two toTransferActivity overloads show the real cost. Each one adds the tag list, then assigns FSOrderPhotoModel.instance.photoPosition, then goes back to adding orderId, destroy_model and the rest. The position does not travel in the Intent at all, yet its assignment is sandwiched between extras. Someone scanning the block could easily take it for another extra, or miss that launching this screen also changes shared state.

Kotlin's standard apply function fits this well. It runs a block with the new Intent as receiver and returns that same Intent, so the local is assigned once, already complete, and the extras are grouped by the braces. The position write then goes after the closing brace, directly before the start call. That placement also matches the existing comment, which says the value is written to the singleton before launch.

I considered pulling the shared part of the two toTransferActivity overloads into a private function. They do set the same five extras, but they differ in the raw extra and in how the screen is started, and the helper would take another long parameter list with neighbouring Boolean and Int values. The second overload already carries a comment warning about parameter order, so I would rather not add a third order to keep straight. Chaining the put calls is another option, since they return the Intent, but the grouping is less obvious with six extras. Using apply for the launches with a single extra as well costs one line each and keeps a single style throughout.

The one statement that moves relative to others is the position write: today it runs after the first extra, and afterwards it runs after the last one. None of the extras is read from the model, because they all come from the function's parameters, so the Intent's contents cannot depend on that order. The photoPosition setter is probably a plain property, which is worth a quick check. In either case the write still happens before the activity is started.

Name resolution inside the block deserves a thought, because Intent becomes an implicit receiver there. Parameters such as status, url and position are locals, and Kotlin resolves locals ahead of members of an implicit receiver, so they keep their meaning. The KEY_ORDER_ID family still resolves to the enclosing object's properties. The activity or context is only used in the constructor call and the start call, both outside the block.

As an example, the order presenter calls the second overload with position -1, destroyModel false and isTransfering true. Under the present lines the tag list goes in, photoPosition becomes -1, and then destroy_model false, in_transfer true, the status and the raw value follow. Under the new lines the Intent receives all six extras with those same values, and then photoPosition becomes -1. For toOrderActivity with orderId "A17", status 1 and raw 0, both forms store "A17" under KEY_ORDER_ID, 1 under KEY_ORDER_STATUS and 0 under KEY_ORDER_RAW, and both start FSOrderActivity for a result with the caller's request code.

A useful test would capture the started Intent for each function and assert its component, its exact set of keys and their values. For the toTransferActivity overloads it should also assert that photoPosition holds the passed position by the time the activity starts, and that only the overload with the raw parameter sets KEY_PHOTO_RAW. For toLookPhotoActivity it should assert that the position arrives as look_photo_position. The two comments in the single-extra functions stay true, so I keep their wording and place them just above the Intent they describe.

@@ -93,15 +93,16 @@
                            destroyModel: Boolean, isTransfering: Boolean, requestCode: Int, status: Int) {
         // This overload starts the photo screen for a result with the caller's request code. The
         // other overload adds the raw flag and starts the screen without a result.
-        val intent = Intent(ac, FSPhotoActivity::class.java)
-        intent.putParcelableArrayListExtra("tagList", tagList)
+        val intent = Intent(ac, FSPhotoActivity::class.java).apply {
+            putParcelableArrayListExtra("tagList", tagList)
+            putExtra("orderId", orderId)
+            putExtra("destroy_model", destroyModel)
+            putExtra("in_transfer", isTransfering)
+            putExtra("status", status)
+        }
         // The position is written to the shared model singleton before launch, replacing any
         // earlier position.
         FSOrderPhotoModel.instance.photoPosition = position
-        intent.putExtra("orderId", orderId)
-        intent.putExtra("destroy_model", destroyModel)
-        intent.putExtra("in_transfer", isTransfering)
-        intent.putExtra("status", status)
         ac.startActivityForResult(intent , requestCode)
     }
 
@@ -112,14 +113,15 @@
                            destroyModel: Boolean, status: Int, isTransfering: Boolean, raw: Int) {
         // Parameter order differs from the overload above: status comes before isTransfering, and
         // the last Int is the raw flag, not a request code.
-        val intent = Intent(ac, FSPhotoActivity::class.java)
-        intent.putParcelableArrayListExtra("tagList", tagList)
+        val intent = Intent(ac, FSPhotoActivity::class.java).apply {
+            putParcelableArrayListExtra("tagList", tagList)
+            putExtra("orderId", orderId)
+            putExtra("destroy_model", destroyModel)
+            putExtra("in_transfer", isTransfering)
+            putExtra("status", status)
+            putExtra(KEY_PHOTO_RAW, raw)
+        }
         FSOrderPhotoModel.instance.photoPosition = position
-        intent.putExtra("orderId", orderId)
-        intent.putExtra("destroy_model", destroyModel)
-        intent.putExtra("in_transfer", isTransfering)
-        intent.putExtra("status", status)
-        intent.putExtra(KEY_PHOTO_RAW, raw)
         ac.startActivity(intent)
     }
     
@@ -130,10 +132,11 @@
      * @param requestCode
      */
     fun toOrderActivity(ac: Activity, orderId: String, requestCode: Int, status: Int, raw: Int) {
-        val intent = Intent(ac, FSOrderActivity::class.java)
-        intent.putExtra(KEY_ORDER_ID, orderId)
-        intent.putExtra(KEY_ORDER_STATUS, status)
-        intent.putExtra(KEY_ORDER_RAW, raw)
+        val intent = Intent(ac, FSOrderActivity::class.java).apply {
+            putExtra(KEY_ORDER_ID, orderId)
+            putExtra(KEY_ORDER_STATUS, status)
+            putExtra(KEY_ORDER_RAW, raw)
+        }
         ac.startActivityForResult(intent, requestCode)
     }
 
@@ -163,8 +166,9 @@
      * @param context
      */
     fun toDevActivity(context: Context, orderId: String) {
-        val intent = Intent(context, FSDeveloperActivity::class.java)
-        intent.putExtra("orderId", orderId)
+        val intent = Intent(context, FSDeveloperActivity::class.java).apply {
+            putExtra("orderId", orderId)
+        }
         context.startActivity(intent)
     }
 
@@ -191,17 +195,19 @@
      * 用于引导页跳转
      */
     fun toWebActivity(context: Activity, url: String) {
-        val intent = Intent(context, FSWebActivity::class.java)
         // Passes the page address under the "url" key. The guide addresses are listed in
         // FSGuideUrl.
-        intent.putExtra("url", url)
+        val intent = Intent(context, FSWebActivity::class.java).apply {
+            putExtra("url", url)
+        }
         context.startActivity(intent)
     }
 
     fun toLookPhotoActivity(ac: Activity, position: Int) {
-        val intent = Intent(ac, FSLookPhotoActivity::class.java)
         // Here the position is passed as an extra, unlike in toTransferActivity.
-        intent.putExtra("look_photo_position", position)
+        val intent = Intent(ac, FSLookPhotoActivity::class.java).apply {
+            putExtra("look_photo_position", position)
+        }
         ac.startActivity(intent)
     }
 }
